The source, cover, preview and thumbnail URLs of an item come back from their getters exactly as they were stored, including stray spaces around them and any tabs or line breaks inside. Such a string is not a usable address, so a strict parser rejects it. Reading any of these four through its getter should give the URL without surrounding whitespace and without tabs or line breaks, however the value got into the item. Null stays null, whitespace-only text reads as an empty string, inner spaces remain, and stored field values and saved items stay as they are.

The four URL getters each return their field and do nothing else, and the matching setters assign the argument as it arrives. Whatever whitespace came along with a URL therefore survives the whole trip through the object. For free text that is harmless, but a URL with a line break at the end is a different string from the one that was meant, and whoever asks for it gets the broken one.

The cause is that the class treats addresses like any other text. Text copied from a page or read line by line easily picks up a trailing newline, and long addresses sometimes get wrapped in the middle. Raw tabs and line breaks are never legal in a URL, so dropping them cannot lose anything meaningful. Strict parsing in the standard library, such as the java.net.URI constructor, throws on a leading space or a newline, which makes the failure appear far from the place where the value was set.

The obvious spot would be the setters, but that leaves a hole. The fields can be written directly, and SpinnerHideActivity does exactly that with previewUrl on a freshly built ItemInfo. A rule in setPreviewUrl would never run for that value. Objects restored by deserialization do not pass through setters either, so an item saved earlier with a dirty URL would stay dirty. Cleaning on read covers all three routes with one rule.

Reading is also the gentler place as far as stored state goes. The fields keep what was put into them, so a saved item has the same contents as before. The price is that code reading a public field directly still sees the raw text, and for a dirty value the field and the getter now differ. I accept that, because rewriting fields behind the back of code that assigned them would be the larger surprise, and the comments on the getters have to say what they return.

Take setCoverUrl called with a space, then covers/12.png, then a newline. Today getCoverUrl hands back all fifteen characters. With the cleaning in place it returns the thirteen characters of covers/12.png, while coverUrl itself still holds fifteen. Trimming alone would be enough for this input, since String.trim drops every leading and trailing character up to and including the ordinary space.

It is not enough for a wrapped address. If previewUrl holds previews/ followed by a newline and 7.png, a trimmed copy still has the break in the middle, because trim only touches the ends. So after trimming I walk over the characters and leave out tab, line feed and carriage return, which gives previews/7.png. Trimming first is safe: the last character left is above the space character, so removing inner breaks cannot expose a new trailing blank.

Inner spaces I leave alone. A path such as covers/my art.png may really contain one, and the right repair would be percent-encoding, not deletion; guessing at that in a getter could point to a different resource. The same caution applies to a non-breaking space, which trim does not consider whitespace. The rule stays limited to characters that are certainly noise.

Null has to keep coming back as null, since an item whose URL was never set is the normal starting state and callers probably test for it. A value of only whitespace becomes an empty string and not null; turning it into null would blur the difference between something that was set and something that was not. A value that is already clean comes back as the very same String reference, because trim returns its receiver when there is nothing to strip and the cleaned copy is used only when its length differs. The previewUrl that SpinnerHideActivity assigns has no whitespace in it, so it reads the same as now.

One shared helper serves all four getters, so the rule cannot drift between them. It is private and static on purpose: the class is Serializable, and a default serial version id is computed from non-private methods among other things. A new public method could change that id and make saved items unreadable, whereas a private one does not enter the calculation. The class comment also needs attention, because it says every getter returns its value unchanged, which stops being true for these four; the setters still store what they are given.

A test should pin, for each of the four getters, a value with blanks around it, one with a break in the middle and one with an inner space that survives. It should also cover null and whitespace-only text, and write a dirty value directly to the field to confirm that the getter cleans it while the field keeps the raw text. A serialization round trip with a dirty URL is worth one case as well, since that route is a main reason for cleaning on read.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-five string fields describing one item, all public. Twenty-three of them also have
- * a plain getter and setter pair that stores or returns the value unchanged. Constructing an
+ * a plain getter and setter pair. Setters store the value unchanged, and nineteen of the getters
+ * return it unchanged; those for sourceUrl, coverUrl, previewUrl and thumbnailUrl return it
+ * without surrounding whitespace and without tabs or line breaks. Constructing an
  * instance first runs logItemInfo, which writes six lines to standard output. Because the class
  * implements Serializable, instances can be written with Java object serialization while the
  * fields hold strings or null.
@@ -59,8 +61,33 @@
 		this.sourceUrl = sourceUrl;
 	}
 
+	/**
+	 * Returns url without surrounding whitespace and without any tab, line feed or carriage
+	 * return inside it. Inner spaces stay, since they may belong to the path. Null gives null,
+	 * whitespace alone gives an empty string, and a clean value comes back as the same reference.
+	 * The method is private so that it does not affect a default serial version id.
+	 */
+	private static String cleanUrl(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		final StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i ++) {
+			final char c = trimmed.charAt(i);
+			if (c != '\t' && c != '\n' && c != '\r') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.length() == trimmed.length() ? trimmed : cleaned.toString();
+	}
+
+	/**
+	 * Cleans the URL on each read, so values written directly to the field or restored by
+	 * deserialization are covered too. The field itself keeps the raw text.
+	 */
 	public String getSourceUrl() {
-		return sourceUrl;
+		return cleanUrl(sourceUrl);
 	}
 
 	public void setIdToken(final String idToken) {
@@ -75,8 +102,12 @@
 		this.coverUrl = coverUrl;
 	}
 
+	/**
+	 * Returns the cover URL cleaned in the same way as getSourceUrl; the coverUrl field keeps the
+	 * raw text.
+	 */
 	public String getCoverUrl() {
-		return coverUrl;
+		return cleanUrl(coverUrl);
 	}
 
 	public void setSubtitleText(final String subtitleText) {
@@ -91,8 +122,12 @@
 		this.previewUrl = previewUrl;
 	}
 
+	/**
+	 * Returns the preview URL cleaned in the same way as getSourceUrl; the previewUrl field keeps
+	 * the raw text.
+	 */
 	public String getPreviewUrl() {
-		return previewUrl;
+		return cleanUrl(previewUrl);
 	}
 
 	public void setExtraInfo(final String extraInfo) {
@@ -107,8 +142,12 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Returns the thumbnail URL cleaned in the same way as getSourceUrl; the thumbnailUrl field
+	 * keeps the raw text.
+	 */
 	public String getThumbnailUrl() {
-		return thumbnailUrl;
+		return cleanUrl(thumbnailUrl);
 	}
 
 	public void setChapterTitle(final String chapterTitle) {
